When inflate is asked to attach to a parent, the dispenser view is added before it is validated. If binding then fails, the parent keeps a broken child. A root of the wrong type is also reported misleadingly. A mismatched layout should fail clearly and leave the parent untouched.

The three-argument inflate inflates slapshot_dispenser without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child. It throws a ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves inflate after the view is already in the parent's hierarchy. SlapshotDispenserView probably catches nothing here, but any caller that does catch would find a half-built dispenser in its parent.

The simplest fix is to bind first and attach afterwards, adding binding.getRoot() only once bind has returned. I prefer this to removing the view again in a catch block, because the order alone guarantees that nothing is attached on failure. On success the same object ends up attached, since getRoot() returns exactly the view that was inflated.

The root-type check has a related weakness. The cast happens only after all five lookups succeed. So a layout whose root is the wrong type and whose children are also absent is reported as a missing bgImage, which hides the real mismatch. I will check the root type with instanceof before any lookup. On failure I throw a ClassCastException, the same type as today, with a message that names the actual class. The comment next to the return claims the cast fails only after all five children were found, so it has to be corrected. The cast itself stays, and it can no longer fail.

Two examples show the difference. Take a ConstraintLayout root that lacks plusImage, with attachToParent true. Today the parent gains a child and then "Missing required view with ID: …id/plusImage" is thrown. Afterwards, the same exception is thrown and the parent's child count is unchanged. Take a FrameLayout root with no bgImage. Today a NullPointerException names bgImage. Afterwards, a ClassCastException names android.widget.FrameLayout. A correct layout behaves exactly as before for all callers. Tests should pin down the unchanged child count after a failed attach, and which exception wins when the root type and a child are both wrong.

@@ -70,15 +70,24 @@
         // Passing parent with attachToRoot false lets the parent supply layout params without
         // attaching the view. Attaching happens only through addView when attachToParent is true,
         // and that needs a non-null parent.
+        // The root is bound before it is attached, so a layout that fails bind never ends up in
+        // parent.
         View root = inflater.inflate(R.layout.slapshot_dispenser, parent, false);
+        SlapshotDispenserBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SlapshotDispenserBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such and not as a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child view; the first missing one breaks out so its ID can be reported.
         int id;
         missingId: {
@@ -114,9 +123,8 @@
                 break missingId;
             }
 
-            // Unlike the fragment binding, the root is not also exposed as a field. The cast needs
-            // the layout root to be a ConstraintLayout and throws ClassCastException otherwise,
-            // but only after all five children were found.
+            // Unlike the fragment binding, the root is not also exposed as a field. The cast is
+            // safe because the root type was checked before any lookup.
             return new SlapshotDispenserBinding((ConstraintLayout) rootView, bgImage, discImage,
                     dispenseCount, minusImage, plusImage);
         }
